The game can put text on the device clipboard through the bridge, but it has no way to read it back. A "paste" field in the game, such as for a gift code or a friend ID, gets "0" because the command is unknown. I want a bridge command, `GetClip`, that returns the current clipboard text. It should return an empty answer when the clipboard holds nothing usable.

Today jniCall treats the clipboard as write-only. The "Clip" branch gets the ClipboardManager from MMOActivity._MMOActivity and copies the raw json argument with ClipData.newPlainText. Like every unmatched name, any attempt to read falls through to the final return "0". So if the game sends "GetClip" after copying "copy me", the answer is "0", not "copy me". There is also no separate command to call, because the chain only knows the names spelled out in it. The game side therefore has no way to offer paste from inside its own UI.

The natural fit is another exact-match branch beside "Clip", named "GetClip" since the game must send that name. The branch stays one line long and delegates to a public static helper. This follows the getGameVersion and isEnableGM pattern, where jniCall only dispatches and a named method does the work. The helper gets the ClipboardManager the same way the "Clip" branch does, so it needs no new imports. ClipboardManager, ClipData and Context are already imported. I considered parsing json for options such as an item index. That adds protocol for no clear need, so json is simply ignored, as it is for the GameConfig queries.

The edge cases are about what may be on the clipboard. The clipboard may have no primary clip at all, getPrimaryClip may return null, and the clip may have zero items. The first item may also hold a URI or intent instead of text. coerceToText handles that last case and may in principle return null. In each empty case the helper returns "" rather than "0". An empty string reads naturally as "nothing to paste" on the game side. A "0" would look like the unknown-command answer, or like a literal zero pasted by the user. Copied text that really is "0" still comes back as "0", and nothing can avoid that while results are plain strings. I also guard against a null manager from getSystemService, since that costs one condition.

The header comment lists the actions and the meaning of "0". Both statements need updating so the comment does not omit the read command or its empty result. The "Clip" branch itself does not change and still ends in the shared return "0". The existing test asserting "0" for "Clip" therefore still holds, as do the "noSuchQuery" and "PickImage" expectations.

As examples, after jniCall("Clip", "copy me") a call to jniCall("GetClip", "") now answers "copy me" instead of "0". With an empty clipboard it answers "" instead of "0". A test should check three things: the round trip through "Clip" and "GetClip", the "" result when no clip is present, and that unknown names still give "0". On recent Android versions, reading the clipboard requires the activity to have focus. That probably holds when the game calls in from its UI, but it is worth checking on a device.

@@ -1,9 +1,9 @@
 /*
  * Answers synchronous string queries from the game side. jniCall maps a command name either to a
  * GameConfig value converted with String.valueOf, or to a small action on the static
- * MMOActivity._MMOActivity: clipboard copy, image pick, restart or customer service. Each result
- * is a string. "1" means enabled or done, and "0" comes back for unknown names, rejected PickImage
- * input and after Clip.
+ * MMOActivity._MMOActivity: clipboard copy or read, image pick, restart or customer service. Each
+ * result is a string. "1" means enabled or done, and "0" comes back for unknown names, rejected
+ * PickImage input and after Clip. GetClip answers the clipboard text, or "" when there is none.
  */
 package com.zennetro.sdk;
 
@@ -54,6 +54,10 @@
             // The raw json argument is copied as plain text, not parsed.
             ClipData mClipData = ClipData.newPlainText("Label", json);
             cm.setPrimaryClip(mClipData);
+        }else if (callFun.equals("GetClip")) {
+            // Answers the current clipboard text, or "" when the clipboard holds no usable text.
+            // The json argument is ignored.
+            return getClipText();
         }else if (callFun.equals("PickImage")) {
             // PickImage expects exactly two parts separated by ";". For example, "a;b" gives
             // ["a","b"] and proceeds, while "a;b;c" gives three parts and returns "0". Because
@@ -122,4 +126,21 @@
     public static String IsEnableDebugMode(){
         return String.valueOf(GameConfig.DEBUGMODE_ENABLE);
     }
+
+    /**
+     * Reads the first item of the primary clip as text. Answers "" rather than "0" when the
+     * clipboard is empty or its first item has no text.
+     */
+    public static String getClipText() {
+        ClipboardManager cm = (ClipboardManager) MMOActivity._MMOActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip())
+            return "";
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0)
+            return "";
+        CharSequence text = clip.getItemAt(0).coerceToText(MMOActivity._MMOActivity);
+        if (text == null)
+            return "";
+        return text.toString();
+    }
 }
